The four complaints raised while parsing path mappings each spell out the setting name, the formatting call and the high severity by hand. Make that reporting uniform and stated once, so the complaints cannot drift apart, while users keep getting exactly the same messages.

While reading the mapping entries, initializeMappings can complain about four things: a directory that does not exist, a path that is not a directory, a duplicated key and an improperly formed entry. Each complaint repeats the same expression: a UFormat.format call with a hand-built Object array, the literal "flowanalysis.storage.path.mappings" as its first argument, and MessageSeverity.HIGH. Only the message and an optional second argument differ, yet that difference is buried in long lines. Renaming the setting or adjusting the severity means four matching changes, and a missed one would go unnoticed by the compiler.

I put the literal in a constant, MAPPINGS_PROPERTY, and the formatting and severity in a private static helper, reportProblem. The helper could add the setting name itself, but the improper-entry message takes only that name while the other three take a second value, so it would have to assemble an array. Passing the constant through a varargs parameter is plainer and yields the same argument arrays as today. The helper takes the message as a String, which is probably how the Messages constants are declared; compiling confirms that.

The control flow must stay put. The two directory checks still continue to the next entry after reporting, whereas a duplicated key is reported and then stored anyway, so I keep those decisions in the loop and out of the helper. For "SRC=/nope" with no such directory, both the present and the new lines format PATH_MAPPER_DIR_DOES_NOT_EXISTS with the setting name and the File for /nope, write it at high severity and skip the entry. For "A=B=C" the split gives three parts, so both report PATH_MAPPER_IMPROPER_MAPPING with the setting name alone.

A test with a recording console should pin down the text and severity for each of the four cases. It should also check that a repeated key yields one report and that the later directory wins. CppFlowAnalyzer calls initializeMappings with a console and the mapping text, and that signature does not change.

@@ -31,6 +31,7 @@
   private static final String INPUTS_SEPARATOR = ";";
   private static final String KEY_VALUE_SEPARATOR = "\\=";
   private static final String KEY_FORMAT = "@{%s}";
+  private static final String MAPPINGS_PROPERTY = "flowanalysis.storage.path.mappings";
 
   public static PathMapper getInstance() {
     return _INSTANCE;
@@ -53,25 +54,29 @@
       if (aInput.length == 2) {
         File mappingDir = new File(aInput[1]);
         if (!mappingDir.exists()) {
-          console.writeln(UFormat.format(Messages.PATH_MAPPER_DIR_DOES_NOT_EXISTS, new Object[]{"flowanalysis.storage.path.mappings", mappingDir}),
-                          MessageSeverity.HIGH);
+          reportProblem(console, Messages.PATH_MAPPER_DIR_DOES_NOT_EXISTS, MAPPINGS_PROPERTY, mappingDir);
           continue;
         }
         if (!mappingDir.isDirectory()) {
-          console.writeln(UFormat.format(Messages.PATH_MAPPER_IS_NOT_A_DIR, new Object[]{"flowanalysis.storage.path.mappings", mappingDir}),
-                          MessageSeverity.HIGH);
+          reportProblem(console, Messages.PATH_MAPPER_IS_NOT_A_DIR, MAPPINGS_PROPERTY, mappingDir);
           continue;
         }
         final String sKey = String.format(KEY_FORMAT, aInput[0]);
         if (_MAPPINGS.get(sKey) != null) {
-          console.writeln(UFormat.format(Messages.PATH_MAPPER_KEY_IS_DUPLICATED, new Object[]{"flowanalysis.storage.path.mappings", aInput[0]}),
-                          MessageSeverity.HIGH);
+          reportProblem(console, Messages.PATH_MAPPER_KEY_IS_DUPLICATED, MAPPINGS_PROPERTY, aInput[0]);
         }
         _MAPPINGS.put(sKey, aInput[1]);
       } else {
-        console.writeln(UFormat.format(Messages.PATH_MAPPER_IMPROPER_MAPPING, new Object[]{"flowanalysis.storage.path.mappings"}), MessageSeverity.HIGH);
+        reportProblem(console, Messages.PATH_MAPPER_IMPROPER_MAPPING, MAPPINGS_PROPERTY);
       }
     }
+  }
+
+  /**
+   * Formats a complaint about the mapping text and writes it to the console at high severity.
+   */
+  private static void reportProblem( IConsole console, String sMessage, Object... args ) {
+    console.writeln(UFormat.format(sMessage, args), MessageSeverity.HIGH);
   }
 
   /**
